The scan screen has no way to use the flashlight. The camera wrapper forwards light sensor readings, but it ignores them, so scanning a QR code in a dim gym or locker room depends on ambient light alone. Callers should be able to switch the torch on and off by hand, ask whether the camera has one and whether it is lit, and optionally let dark sensor readings light the torch automatically. Bright readings should switch it off again. A torch the user lit by hand must stay on regardless of the sensor, and nothing should change for callers that do not opt in.

Today the class binds a preview and an image analysis to the fragment and exposes zoom, but it has nothing for light. The static `handleSensorChanged(BaseScanCamera<?> camera, boolean dark, float lux)` receives every reading that `SensorListenerAdapter` forwards. Its body is empty, and its comment says why: there is no torch switch to act on. So the sensor plumbing already reaches this class and stops there. The obvious next step is to give the class a torch and let that hook drive it.

The building blocks are already on hand through the `Camera` the class keeps. `camera.getCameraInfo().hasFlashUnit()` says whether there is a torch, and `camera.getCameraControl().enableTorch(boolean)` switches it. The zoom code already reaches the control the same way, through `camera.getCameraControl().setLinearZoom(...)`. No new import is needed, because `Camera` is already imported, and the returned future can be ignored just as the zoom path ignores its own.

I want two ways in. The first is a manual switch for a torch button: `enableTorch(boolean)` returns whether the request could be made, alongside `hasFlashUnit()` and `isTorchOn()` so a button can be shown and kept in step. The second is an opt-in automatic mode, set with `setAutoTorch(boolean)` in the same builder style as `setNeedTouchZoom`. Like `needTouchZoom`, the flag is read at the moment it matters, on each reading, so it can be flipped after `startCamera`. Off is the default, so the scan fragment, which calls neither, behaves exactly as now. Its calls to `zoomIn`, `getCamera`, `reStartAnalyze`, `startCamera`, `stopCamera` and `release` keep their signatures and results.

The interesting part is how the manual and automatic paths interact. If the sensor reports bright light, the automatic mode should put out a torch that it lit itself. It must not put out a torch the user switched on on purpose, for example to light a code held in shadow in an otherwise bright room. So besides the requested state `torchOn`, I keep `torchByAuto`, which is true only while the torch is lit because of a dark reading. A bright reading switches the torch off only when that flag is set. A manual `enableTorch` clears the flag, so whatever the user chose stays until the user changes it. A dark reading while the torch is already on does nothing, whoever lit it.

I considered reading the state back from the camera's torch LiveData instead of keeping my own fields. That value updates asynchronously after `enableTorch`, though, and it cannot tell who lit the torch, which is the one thing the automatic mode needs to know. Keeping the state in fields written on the same thread as the readings is simpler. The sensor listener probably runs on the main thread, like the provider listener in `startCamera`, so these plain fields need no `volatile`, unlike `analyze`, which the analysis thread also writes.

The state must follow the camera's lifecycle. Unbinding switches the torch off, so `stopCamera` clears `torchOn` and `torchByAuto`. It also clears a new `bound` flag. The `camera` field itself stays set after unbinding, because the fragment calls `getCamera().getCameraControl()` and must not start getting null. Without the flag, a dark reading between `stopCamera` and the next `startCamera` would pass the `hasFlashUnit` check, send a request to an unbound camera, and leave `torchOn` claiming a lit torch. The private `setTorch` therefore refuses when `bound` is false and returns false, so nothing is recorded. `release` goes through `stopCamera`, so it inherits the reset.

`startCamera` can also rebind without a `stopCamera` first, because it calls `unbindAll` itself. So right after `bindToLifecycle` I set `bound` and clear both torch fields. A freshly bound camera starts dark, and if auto torch is on, the next dark reading lights it again. The existing comment there says that zoom requests made before binding are ignored. That holds for torch requests too, so I widen it to say so.

`setAutoTorch(false)` needs a decision. If auto mode lit the torch and is then turned off, leaving the torch on would strand it: no reading will ever put it out, and the caller never asked for it. So turning the mode off also switches off a torch that auto mode lit, and clears `torchByAuto`. A manually lit torch is untouched. Turning the mode on does nothing by itself. It waits for the next reading rather than guessing the current light level.

The `lux` parameter stays in the signature because the adapter calls it with three arguments, but the new body does not use it. The adapter probably already turns the reading into the `dark` boolean, passing it as `pop`, and applying a second threshold here could disagree with it. Any flicker near the threshold would be the adapter's to damp. Feedback from the torch itself is unlikely, since the light sensor probably sits on the front of the phone and the torch on the back, but that is worth checking on a device. The `camera == null` check in the static method guards against the adapter's `activity` field being unset. It sits in the same early return as the `autoTorch` check.

Now some concrete readings. The fragment calls `setAutoTorch(true)`, the camera is bound and has a flash unit, and the torch is off. A reading of `dark = true` currently changes nothing and the preview stays dim. With the new lines, `setTorch(true)` is accepted, `torchOn` becomes true, and `torchByAuto` takes the returned true. A later reading with `dark = false` currently also changes nothing. Now, since `torchByAuto` is true, the torch is switched off and both fields end false.

A second sequence: the user calls `enableTorch(true)`. `torchOn` becomes true, `torchByAuto` false, and the call returns true. A bright reading then leaves the torch on, because `torchByAuto` is false, and a dark reading returns early because `torchOn` is already true. On a device without a flash unit, `enableTorch(true)` returns false, and dark readings leave `torchByAuto` false because `setTorch` returns false. Nothing is recorded as lit.

The header comment of the class gains a sentence on the torch. The javadoc of `handleSensorChanged` no longer claims that the reading changes nothing; it describes the rule instead. The new fields carry comments in the file's style, explaining who writes them and why.

A test should pin down the ownership rule. A dark reading followed by a bright one, with auto torch on, must end with the torch off. A manual on followed by a bright reading must leave it on. With auto torch off, readings must change nothing. A reading after `stopCamera` must leave `isTorchOn()` false. A rebind through `startCamera` must reset the state, and a camera without a flash unit must never report the torch as lit.

@@ -5,7 +5,9 @@
  * single background executor, where the FrameAnalyzer runs while the volatile analyze flag is set.
  * The first success clears the flag and posts the result to the callback on the UI thread, and
  * reStartAnalyze sets it again. Pinch gestures, when enabled, and zoomIn move a clamped linear
- * zoom; release stops analysis, unbinds and shuts the executor down.
+ * zoom; release stops analysis, unbinds and shuts the executor down. The torch can be switched by
+ * hand once the camera is bound, and with auto torch set, light sensor readings switch it on in
+ * the dark and off again in bright light, unless it was switched on by hand.
  */
 package com.welvilin.fitness.ui.qrscan;
 
@@ -58,6 +60,25 @@
     private boolean needTouchZoom;
     // Linear zoom, 0 (widest) to 1 (closest).
     private float linearZoom;
+    /**
+     * Whether light sensor readings may switch the torch; read on every reading, so it can still
+     * be changed after startCamera.
+     */
+    private boolean autoTorch;
+    /**
+     * Whether camera is bound right now; it stays set after stopCamera, but an unbound camera
+     * cannot switch its torch.
+     */
+    private boolean bound;
+    /**
+     * The torch state last requested; unbinding switches the torch off, so it is cleared then.
+     */
+    private boolean torchOn;
+    /**
+     * True while the torch is on because of a dark reading, so only then does a bright reading
+     * switch it off again; a torch switched on by hand stays on.
+     */
+    private boolean torchByAuto;
 
     public BaseScanCamera(Fragment fragment, PreviewView previewView) {
         this.fragment = fragment;
@@ -71,6 +92,19 @@
 
     public BaseScanCamera<T> setNeedTouchZoom(boolean needTouchZoom) {
         this.needTouchZoom = needTouchZoom;
+        return this;
+    }
+
+    /**
+     * Lets light sensor readings switch the torch. Turning it off also switches off a torch that
+     * a dark reading lit; a torch switched on by hand is left as it is.
+     */
+    public BaseScanCamera<T> setAutoTorch(boolean autoTorch) {
+        this.autoTorch = autoTorch;
+        if (!autoTorch && torchByAuto) {
+            setTorch(false);
+            torchByAuto = false;
+        }
         return this;
     }
 
@@ -148,14 +182,25 @@
             // Releases anything bound before, including what an earlier startCamera bound, since
             // the provider is process-wide.
             cameraProvider.unbindAll();
-            // camera stays null until this runs, so zoom requests made earlier are ignored.
+            // camera stays null until this runs, so zoom and torch requests made earlier are
+            // ignored.
             camera = cameraProvider.bindToLifecycle(fragment, selector, preview, analysis);
+            bound = true;
+            // A freshly bound camera starts with the torch off; with auto torch set, the next
+            // dark reading lights it again.
+            torchOn = false;
+            torchByAuto = false;
         }, ContextCompat.getMainExecutor(previewView.getContext()));
     }
 
     public void stopCamera() {
         // Does nothing when the provider has not arrived yet.
         if (cameraProvider != null) cameraProvider.unbindAll();
+        // Unbinding switches the torch off, and readings until the next startCamera must not
+        // switch it.
+        bound = false;
+        torchOn = false;
+        torchByAuto = false;
     }
 
     public void release() {
@@ -176,6 +221,30 @@
     }
 
     /**
+     * Whether the camera has a torch; false until startCamera has bound one.
+     */
+    public boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Switches the torch by hand. A torch switched on this way is left alone by light sensor
+     * readings. Returns false, changing nothing, when no camera is bound or it has no torch.
+     */
+    public boolean enableTorch(boolean on) {
+        if (!setTorch(on)) return false;
+        torchByAuto = false;
+        return true;
+    }
+
+    /**
+     * The torch state last requested, by hand or by a light sensor reading.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
      * Zooms in one tenth of the zoom range.
      */
     public void zoomIn() {
@@ -184,10 +253,30 @@
     }
 
     /**
-     * A light sensor reading (SensorListenerAdapter forwards it). The scan screen has no torch
-     * switch to show in the dark, so the reading changes nothing.
+     * A light sensor reading (SensorListenerAdapter forwards it). With auto torch set, a dark
+     * reading switches the torch on and a bright one switches it off again, as long as the torch
+     * was lit by an earlier dark reading rather than by hand. The lux value is not used; dark
+     * already says what matters.
      */
     public static void handleSensorChanged(BaseScanCamera<?> camera, boolean dark, float lux) {
+        if (camera == null || !camera.autoTorch) return;
+        if (dark) {
+            // Already on, by hand or automatically: nothing to do.
+            if (camera.torchOn) return;
+            camera.torchByAuto = camera.setTorch(true);
+        } else if (camera.torchByAuto) {
+            camera.setTorch(false);
+            camera.torchByAuto = false;
+        }
+    }
+
+    private boolean setTorch(boolean on) {
+        // An unbound camera or one without a torch cannot honour the request, so nothing is
+        // recorded.
+        if (!bound || !hasFlashUnit()) return false;
+        torchOn = on;
+        camera.getCameraControl().enableTorch(on);
+        return true;
     }
 
     private void zoomTo(float zoom) {
